The public deleteAppointmentsFromChild(int) removes a child's appointment rows but leaves their scheduled reminder alarms in place. Reminders then keep firing for appointments that no longer exist. Deleting appointments by child id should cancel their alarms too, exactly as deleting them through a Child does.

There are two ways to delete a child's appointments. The private overload that takes a Child first looks up each appointment with getAppointmentsById, cancels its alarm with NotificationsFragment.deleteNotification, and only then deletes the rows. The public overload that takes an int id deletes the rows with a bound selection and nothing else. Its own comment says both remove the same rows, which is true, but only the Child overload cleans up alarms. Anyone who calls the int overload, and the tests already do, leaves alarms behind that point at appointment ids that are gone.

I make the int overload the single place that does the work: cancel the alarms, then delete the rows with the bound argument. The Child overload keeps its null check and its id >= 1 guard and then delegates to it. I could instead copy the alarm loop into the public method, but then two copies would have to be kept in step. Delegating also moves the Child path onto the bound-argument form of the where clause, which removes exactly the same rows for an integer id. The cancellation has to run before the delete, because getAppointmentsById can no longer find the ids once the rows are gone. The comment about the two overloads becomes false and needs rewriting, and the Javadoc should say that alarms are cancelled.

Take a stored child with id 3 whose appointments have alarms. Today deleteAppointmentsFromChild(3) leaves no appointment rows for id 3, but every one of those alarms is still registered and will fire. With the new code the rows go away as before, and each alarm is cancelled first. For an id such as 0 or -1, getAppointmentsById finds nothing to cancel unless rows were saved with that id, and the delete behaves as it does today. updateChild and deleteChild still cancel and delete as before, now through the shared method.

A test should add a child, call deleteAppointmentsFromChild with its id, and check two things: that no appointments remain for that id, and that the alarms for the former appointment ids are no longer scheduled. The existing check that getAppointmentsById returns an empty array stays valid.

@@ -205,10 +205,8 @@
         if (child != null) {
             int id = child.getId();
             if (id >= 1) {
-                // Their alarms are cancelled first, so no reminder is left for a removed appointment.
-                for (Appointment a : getAppointmentsById(id))
-                    NotificationsFragment.deleteNotification(context, a.getId());
-                sqlDB.delete(APPOINTMENTS_TABLE_NAME, CHILDREN_ID + "=" + id, null);
+                // The id overload cancels the alarms and removes the rows.
+                this.deleteAppointmentsFromChild(id);
             }
         }
     }
@@ -416,13 +414,16 @@
     }
 
     /**
-     * Deletes all appointments from a child
+     * Deletes all appointments from a child and cancels their alarms
      *
      * @param id - the id of the child
      */
     public void deleteAppointmentsFromChild(int id) {
-        // The id is passed as a bound argument here. The private Child overload puts it directly
-        // in the where clause; both remove the same rows.
+        // Their alarms are cancelled first, so no reminder is left for a removed appointment. This
+        // must happen before the delete, because the appointment ids cannot be found afterwards.
+        for (Appointment a : getAppointmentsById(id))
+            NotificationsFragment.deleteNotification(context, a.getId());
+        // The id is passed as a bound argument. The private Child overload delegates here.
         String selection = CHILDREN_ID + "=?";
         String[] selectionargs = {Integer.toString(id)};
         this.sqlDB.delete(APPOINTMENTS_TABLE_NAME, selection, selectionargs);
